On the collaborating doctor profile, the add-friend button stays active after it is tapped. A second tap, or a fast double tap, runs the server check and sends the chat friend request again. After a request has gone out, nothing on the screen shows that it is waiting for an answer. If the doctor declines, the screen only writes a log line, so the user never learns of it.

The button should be unusable while a request is being checked and sent, and it should show when a request is waiting. It should become usable again whenever the attempt fails. A decline from the shown doctor should return the button to add-friend mode and tell the user.

Today an add-friend attempt starts in loadDoctorRequestAddInfo, which posts to the server's request_add_friend path. When the reply has a success of 0, it calls addContact. addContact starts a worker thread that sends the SDK friend request and a CMD message, then shows a long toast on the UI thread. At no point is btn_add_send disabled or changed. Every tap while the HTTP call or the worker thread is running starts a whole new round. After a round succeeds, the button still reads as an invitation to add. The user has no sign that a request is already waiting, and tapping again simply repeats it.

The decline path is weak too. onFriendRequestDeclined only calls Log.d with the account as the tag. The accept path, by contrast, updates the button and the title menu through runOnUiThread. So the user gets feedback on acceptance and none on refusal.

I want the button state itself to be the guard, and not a separate boolean field. btn_add_send is already what the user presses, and setEnabled(false) makes the system drop further taps. A separate flag would have to stay in step with the button's text and listener in every callback. The button's own enabled state cannot drift from what the user sees. I also don't want a new string resource, because the layout and resource files are outside this change. The file already uses inline Chinese text for its network-error toasts, so I use the same style for the waiting label and the decline toast.

The button is disabled as the first thing loadDoctorRequestAddInfo does, before the HttpTask is built. That covers the whole window from the tap to the end of the SDK call. From there the button is enabled again on every way the attempt can end without a request going out. In the server reply, a success other than 0 enables it next to the existing message toast. A reply that is null, or has no JSON object, today falls through silently; it gets an else branch that enables the button. onError enables it before the existing null and 101 checks, so errors that show no toast still free the button. In addContact, the failure runnable enables the button before its toast. The success runnable keeps the button disabled and changes its text to the waiting label, then shows the existing hint_send_request toast.

From the waiting state, the button leaves through the contact listener. onFriendRequestAccepted already sets the text to send_message and binds the chat intent; it now also enables the button. onContactDeleted already resets the text to add_as_friend; it now enables the button too. That matters if a deletion arrives while the button is disabled. onFriendRequestDeclined keeps its log line. It then hops to the UI thread, since listener callbacks arrive on the SDK's thread, as the accept and delete handlers already assume. It uses the same guard as onContactDeleted: nothing happens unless doctorDetail is set and the username equals user_name. Inside the guard it puts back add_as_friend, enables the button and shows a short toast.

The button's click listener does not need to change on decline. While waiting, only the text and enabled state change, so the tap handler stays whatever was bound before. That is probably the non-friend handler that goes back into loadDoctorRequestAddInfo, so enabling the button is enough to allow a fresh request.

Example one: the user double-taps "add as friend" and the server answers 0 both times. Today that gives two request_add_friend posts, two addContact threads, two SDK requests, two CMD messages and two toasts. With the change, the first tap disables the button and the second is ignored. One request goes out, and the button then reads "已发送好友请求", still disabled. Example two: the server answers with a success of 1 and a refusal message. Today the toast shows and the button stays as it was. With the change, the toast shows the same message and the button is enabled again, so the user can retry.

Some edge cases remain. The waiting state lives only in the view, so if the screen is rebuilt, for example after a rotation, the request state is not kept. The button then reads "add as friend" again. A resend in that case does no more harm than the present code does on every tap. addContact is public and may be reached without loadDoctorRequestAddInfo running first. Its success path still disables the button itself, so the waiting state holds either way. Accept and decline events for other accounts are handled as before. The accept handler still switches the button for any username, which I leave alone because this task is about request state, not about filtering accounts.

A test should pin these points down. Pressing the button disables it before any reply arrives. A non-zero success, a null result and an HttpError each leave it enabled. A thrown exception in addContact enables it and shows the failure toast with the message appended. A successful send leaves it disabled with the waiting label. A decline from user_name enables it with add_as_friend and a toast, while a decline from any other account changes nothing. An acceptance enables the button with send_message.

Callers need nothing new. Both known launchers only build an intent for this activity. The extras it reads, the results it returns and the requests it sends keep their present form.

@@ -366,7 +366,8 @@
 		// Sends the SDK friend request, then a CMD message with action add_doctor_friend that
 		// carries the greeting and the sender account, all on a worker thread. The success toast
 		// appears only if both calls return; an exception from either step gives a failure toast
-		// with its message appended.
+		// with its message appended. On success the button stays disabled and shows that the
+		// request awaits an answer; on failure it is enabled again.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -383,12 +384,15 @@
 					EMClient.getInstance().chatManager().sendMessage(cmdMsg);
 					runOnUiThread(new Runnable() {
 						public void run() {
+							btn_add_send.setEnabled(false);
+							btn_add_send.setText("已发送好友请求");
 							Toast.makeText(getApplicationContext(), getResources().getString(R.string.hint_send_request), Toast.LENGTH_LONG).show();
 						}
 					});
 				} catch (final Exception e) {
 					runOnUiThread(new Runnable() {
 						public void run() {
+							btn_add_send.setEnabled(true);
 							Toast.makeText(getApplicationContext(), getResources().getString(
 									R.string.Request_add_buddy_failure) + e.getMessage(), Toast.LENGTH_LONG).show();
 						}
@@ -506,7 +510,9 @@
 	private void loadDoctorRequestAddInfo(final int request_and_doctor_id,
 			final String userName) {
 		// Server add-friend check. A success of 0 goes on with the SDK request; any other value
-		// shows the server message.
+		// shows the server message. The button stays disabled while the check and the SDK
+		// request are in flight, and any failure enables it again.
+		btn_add_send.setEnabled(false);
 		HttpTask httpTask = new HttpTask(getCurrentActivity()) {
 
 			@Override
@@ -524,14 +530,18 @@
 					if (success == 0) {
 						addContact(userName);
 					} else {
+						btn_add_send.setEnabled(true);
 						Toast.makeText(getCurrentActivity(),
 								message, Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					btn_add_send.setEnabled(true);
 				}
 			}
 
 			@Override
 			public void onError(HttpError httpError) {
+				btn_add_send.setEnabled(true);
 				if (httpError != null) {
 					// Only error code 101 produces a toast; other errors are silent.
 					if (httpError.getErrorCode() == 101) {
@@ -681,6 +691,7 @@
 					}
 					setRightView(false);
 					btn_add_send.setText(R.string.add_as_friend);
+					btn_add_send.setEnabled(true);
 					btn_add_send
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
@@ -712,6 +723,7 @@
 					}
 					setRightView(true);
 					btn_add_send.setText(R.string.send_message);
+					btn_add_send.setEnabled(true);
 					btn_add_send
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
@@ -729,8 +741,19 @@
 
 		@Override
 		public void onFriendRequestDeclined(final String username) {
-			// Declines are only logged, with the account as the log tag.
+			// Declines are logged with the account as the log tag. When the shown doctor declines,
+			// the button returns to add-friend mode so the request can be sent again.
 			Log.d(username, username + " refused to your request");
+			CooperationDoctorDetailActivity.this.runOnUiThread(new Runnable() {
+				public void run() {
+					if (doctorDetail == null || !username.equals(user_name)) {
+						return;
+					}
+					btn_add_send.setText(R.string.add_as_friend);
+					btn_add_send.setEnabled(true);
+					Toast.makeText(getApplicationContext(), "对方拒绝了您的好友请求", Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	}
 }
